On the search screen, the only thing a user can do with a suggestion is search for it at once. Someone who types "wea", sees "weather tomorrow" and wants to add a city must type the whole phrase by hand, or run a search they do not want and have it saved. Each row, from history or from the web, should also offer an "Edit" control that puts its text into the field, ready for more typing and with fresh suggestions, without searching or saving. Tapping the row's text and pressing the search key should work as today.

The screen has one text field and one list below it. Each row is a single `Text` whose `clickable` calls `search(text, eventSource)`, and it fills the whole width. That call hands the keyword and its URL to `cacheViewModel.insertOrUpdateByKeyword` and then starts the browser activity. A row therefore has exactly one meaning: search for this text now.

That is right when the suggestion is exactly what the user wants, but suggestions are often only the start of it. The list already holds the longer phrase, yet nothing carries it back into the field. The user either types it out or takes a detour through the browser, which also leaves an unwanted keyword in the history.

Take the query "wea" and a web row "weather tomorrow". Under the present lines, tapping the row saves "weather tomorrow" and opens the browser, while `query` stays "wea". With the new control, tapping Edit makes the field hold "weather tomorrow" with the cursor at offset 16, after the last character. `searchSuggestions("weather tomorrow")` is called, and nothing is saved or opened. Typing " paris" then simply continues the phrase.

The cursor decides how the state has to be held. `query` is a plain `String` today, and the field overload that takes a `String` manages the selection itself. If I only assigned a longer string, the cursor could stay where it was, after "wea", and the next characters would land in the middle of the phrase. So `query` becomes a `TextFieldValue`, and the Edit action builds one with `TextRange(text.length)`.

That switch brings a trap. With a `String` value, `onValueChange` reports changes of text. With a `TextFieldValue` it also reports cursor moves and changes of the composing region. If I kept the present body and only read `it.text`, moving the cursor from offset 16 to offset 7 in "weather tomorrow" would request the same suggestions again. I therefore compare the incoming text with `query.text` before assigning, and ask for matches only when the two differ.

Typing and Edit need the same two steps: store the value, then look up matches if the text is new and not blank. I put them in one local lambda, `updateQuery`, and both callers use it. Without that, an Edit that only assigned `query` would leave the list showing matches for "wea" under a field that reads "weather tomorrow". The lambda reads `query` through the state delegate, so it compares against the current value and not one captured when it was created.

The blank case keeps its present behaviour. Clearing the field still updates it and sends no request, so the last rows remain. The comment describing this moves to `updateQuery`, where the check now lives. If the text of a row already equals the field's text, Edit sends no request either and only places the cursor at the end, which is harmless.

Focus is the other half of "ready for more typing". Rows may be on screen before the field has ever been focused, because history probably arrives on its own, and then Edit would fill a field that does not accept typing yet. A remembered `FocusRequester` attached to the field solves that, and the Edit action calls `requestFocus()` after updating the value. The field is always composed alongside the list, so the requester is attached by the time a row can be tapped. If the user has hidden the keyboard while the field kept its focus, this call does not promise to bring it back, so one more tap may be needed.

I considered a long press on the row instead of a visible control. It would need less room, but nothing on the screen would hint at it, and it is awkward in a launcher built around bigger keys. I also considered making a tap fill the field and leaving searching to the keyboard, but that would take away the quick search that rows give today. A separate button keeps both actions and makes each one plain.

The button sits beside the text in a `Row`, not inside the clickable area. The `Text` keeps its own `clickable` and takes the remaining width through `weight(1f)`, so a tap on Edit cannot also start a search. The cost is that the tappable area of the text no longer reaches the right edge, and a long suggestion wraps a little earlier. I label the button with the word "Edit" because a drawn icon might need a library this screen does not use, and an arrow character depends on the font.

For screen readers the button gets the description "Edit " followed by the row's text, since a column of identical "Edit" buttons would be impossible to tell apart. The text keeps its present description, "Searched before" or "Suggestion". Those words describe where the row comes from and not what it says, which may deserve attention of its own, but it is a separate question from this one.

The row now has two children and two callbacks, so I move it into a private composable, `SuggestionRow`, which takes the text, the history flag, `onSearch` and `onEdit`. It knows nothing of the view models or the activity, and the list shows plainly what each action does. The font size, both colours and the vertical padding of the text carry over as they are.

Little else has to change. The keyboard action passes `query.text`, because `search` takes a `String`. The text, and now the cursor with it, is still lost when the activity is recreated, since it is still held by `remember`, and I adjust that comment to say so. The right swipe's search bar opens this activity by an ordinary `Intent` on its class, and that keeps working because nothing about starting the activity changes.

A Compose test should type "wea", supply the row "weather tomorrow" and press Edit. It should check that the field holds the full phrase with its selection at 16, that one lookup for that phrase follows, and that neither the cache view model nor the browser is touched. A second case should move the cursor alone and expect no further lookup. A third should tap the text of a row and expect the save and the browser as before, once for a history row and once for a web row.

@@ -2,8 +2,9 @@
  * Hosts the search screen in Compose. Typing updates the query and asks the suggestions view model
  * for matches, while a LiveData combining history and web words feeds one list of rows marked as
  * history or not. Tapping a row or pressing the keyboard's search key goes through search, which
- * hands the keyword and its URL to the cache view model before opening the browser. Both view
- * models come from viewModels(), so they are scoped to this activity.
+ * hands the keyword and its URL to the cache view model before opening the browser. A row's Edit
+ * button puts the row's text into the field instead, ready for more typing. Both view models come
+ * from viewModels(), so they are scoped to this activity.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.ads.yahoo.search
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altabex.biggerkeybuttonandroidlauncherapp.browser.EasyBrowserActivity
@@ -60,9 +69,18 @@
         // the screen reports "search_screen", and the value goes into every search URL.
         val eventSource = intent.getStringExtra("eventSource") ?: "search_screen"
         setContent {
-            // remember keeps the text across recompositions but not across a recreation of the
-            // activity.
-            var query by remember { mutableStateOf("") }
+            // remember keeps the text and cursor across recompositions but not across a recreation
+            // of the activity.
+            var query by remember { mutableStateOf(TextFieldValue("")) }
+            val queryFocus = remember { FocusRequester() }
+            // Typing and the rows' Edit buttons both go through here. The field also reports cursor
+            // moves, so only a changed text asks for matches. A blank text still updates the field
+            // but sends no request, so the list keeps its last rows.
+            val updateQuery: (TextFieldValue) -> Unit = { value ->
+                val textChanged = value.text != query.text
+                query = value
+                if (textChanged && value.text.isNotBlank()) suggestionsViewModel.searchSuggestions(value.text)
+            }
             // Each row is its text and whether it came from history (true) or from web suggestions
             // (false).
             var suggestions by remember { mutableStateOf(emptyList<Pair<String, Boolean>>()) }
@@ -83,33 +101,29 @@
                 onDispose { rows.removeObserver(observer) }
             }
             Column(Modifier.fillMaxSize().padding(16.dp)) {
-                // A blank text still updates the field but sends no request, so the list keeps its
-                // last rows.
                 OutlinedTextField(
                     value = query,
-                    onValueChange = {
-                        query = it
-                        if (it.isNotBlank()) suggestionsViewModel.searchSuggestions(it)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = updateQuery,
+                    modifier = Modifier.fillMaxWidth().focusRequester(queryFocus),
                     placeholder = { Text("Search") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { search(query, eventSource) })
+                    keyboardActions = KeyboardActions(onSearch = { search(query.text, eventSource) })
                 )
                 LazyColumn {
-                    // Tapping a row runs the same search as the keyboard action, using the row's
-                    // text.
+                    // Tapping a row's text runs the same search as the keyboard action, using the
+                    // row's text.
                     items(suggestions) { (text, isHistory) ->
-                        Text(
-                            text,
-                            fontSize = 18.sp,
-                            color = if (isHistory) Color(0xFF5F6368) else Color(0xFF202124),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { search(text, eventSource) }
-                                .padding(vertical = 12.dp)
-                                .semantics { contentDescription = if (isHistory) "Searched before" else "Suggestion" }
+                        SuggestionRow(
+                            text = text,
+                            isHistory = isHistory,
+                            onSearch = { search(text, eventSource) },
+                            onEdit = {
+                                // The cursor goes after the last character, so typing continues
+                                // the phrase.
+                                updateQuery(TextFieldValue(text, TextRange(text.length)))
+                                queryFocus.requestFocus()
+                            }
                         )
                     }
                 }
@@ -127,3 +141,31 @@
         startActivity(EasyBrowserActivity.browserIntentForUrl(this, url))
     }
 }
+
+/**
+ * One row of the list: its text, which starts the search when tapped, and an Edit button, which
+ * hands the text to the field without searching.
+ */
+@Composable
+private fun SuggestionRow(text: String, isHistory: Boolean, onSearch: () -> Unit, onEdit: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            fontSize = 18.sp,
+            color = if (isHistory) Color(0xFF5F6368) else Color(0xFF202124),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onSearch)
+                .padding(vertical = 12.dp)
+                .semantics { contentDescription = if (isHistory) "Searched before" else "Suggestion" }
+        )
+        // The description names the row's text, so the Edit buttons can be told apart when read
+        // aloud.
+        TextButton(
+            onClick = onEdit,
+            modifier = Modifier.semantics { contentDescription = "Edit $text" }
+        ) {
+            Text("Edit")
+        }
+    }
+}
